The Util tests repeat the same scaffolding throughout. Every JPA check spells out the reflective field lookup and the required-flag call by hand. The temporary file paths are built twice in the same way. The two encryption keys are retyped as literals. The field-list check in the reflection test only inspects "name" if it happens to be present.

Consolidate this repetition so each test reads as a short list of expectations, and failures say which field they concern. No existing expectation may be weakened. The field-list check should also confirm that "name" and "code" each appear exactly once and come from the right class.

The test class exercises Util through four areas: JPA metadata, reflection queries, file helpers and byte transforms. Each area does the same setup in its own words. In jpaMetadata, `Entity.class.getDeclaredField(...)` appears twice. `Util.isRequired(Entity.class, ...)` appears four times, split between assertTrue and assertFalse. In files, `new File(tmp.getRoot(), ...).getPath()` is built twice. In bytes, `"0123456789abcdef".getBytes()` is typed twice and a second key once more. None of this is wrong, but it hides what is being tested, and a typo in one of the repeated key literals would quietly change what the round trip proves.

There is also a diagnostic weakness. When one of the four isRequired assertions fails, JUnit reports only a bare AssertionError. You then have to count lines to learn whether "parent", "name", "note" or "version" went wrong. A small helper that takes the expected value and a list of field names can pass the field name as the assertion message. That removes the repetition and gives every failure a name. I write it as `assertRequired(boolean expected, String... names)`. Inside it, `assertEquals(name, expected, Util.isRequired(Entity.class, name))` boxes both booleans and compares them as objects. The jpaMetadata body then becomes two calls: `assertRequired(true, "parent", "name")` and `assertRequired(false, "note", "version")`. The explanatory comment above them still holds unchanged.

The getDeclaredField lookups become `entityField(name)`. This is a static helper that declares NoSuchFieldException, so jpaMetadata, which already declares `throws Exception`, needs no change to its signature. I considered a more general helper taking the class as well. But every lookup in this file is on Entity, and a second parameter would just bring the noise back.

The reflection test has the most interesting duplication. The loop over `fields` checks the declaring class only if it meets a field called "name". If getAllFields dropped "name" entirely, the loop would assert nothing. The count of seven would then have to catch the problem alone, and it would not catch two "name" fields replacing "name" and "code". I replace the loop with a helper, `onlyFieldNamed(fields, name)`. It walks the list, fails with "duplicate field name" if it sees the name twice, and fails with "no field name" if the name never appears. Otherwise it returns the single match. That lets one line assert `Entity.class` as the declaring class of "name". A second line can then assert `Base.class` as the declaring class of "code", which was not checked before.

The sharpened check matches the fixture exactly. Entity hides Base.name, and Base.code has no counterpart in Entity. So under the behaviour the existing comment already describes, "name" resolves to Entity's field and "code" to Base's. I reword the comment so it no longer talks about "the loop" and instead states both facts. It still says seven means six declared fields plus Base.code.

The helper reports absence with `assertTrue("no field " + name, found != null)` rather than assertNotNull. That keeps the static imports exactly as they are, and assertNull is already imported for the duplicate check. Calling `getDeclaringClass()` on the result can therefore never throw a NullPointerException, because a missing field fails first with a readable message.

For the file test, a `tmpPath(relative)` instance method wraps the TemporaryFolder root. It has to be an instance method, because `tmp` is an instance field created fresh for each test through the @Rule. A static constant or static helper would not see it. The write/read round trip and the null-for-missing check keep the same relative paths, "new/dir/x.txt" and "missing.txt". The comment about fileWrite creating parent directories stays accurate. The File import is still needed by the helper.

The keys become `KEY` and `OTHER_KEY`, static final byte arrays built once from the same literals. Both are still 16 bytes, so the comment about decrypting with a different 16-byte key remains true. Sharing one array between encrypt and decrypt is safe only if Util does not modify the key it receives. That is probably so for a key parameter, but it is worth keeping in mind. If it ever mutated its input, the round trip would not have been fragile before, since each call built a fresh array.

Consider two example failures. Suppose isRequired wrongly returned true for "note". Today the failure is a bare AssertionError from assertFalse. With the helper, it reads "note expected:<false> but was:<true>". Now suppose getAllFields dropped Entity's "name" but kept Base's. Today the loop sees Base's field and fails on the declaring class, which is fine. But suppose instead it returned both "name" fields and omitted "code". The size would still be seven, and the old loop would fail only on the declaring class of the Base copy. The new helper reports "duplicate field name" directly, and the test stops there before the "code" lookup could report "no field code".

Nothing in namesAndText or the compress round trip changes. The expectations there are already one line each and share no setup worth extracting. Every existing assertion keeps its expected value. Each check either stays as it was or becomes stricter, so nothing is loosened.

@@ -50,17 +50,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final byte[] KEY = "0123456789abcdef".getBytes();
+    private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
+
+    private static Field entityField(String name) throws NoSuchFieldException {
+        return Entity.class.getDeclaredField(name);
+    }
+
+    /** Checks Util.isRequired on each named Entity field, naming the field in any failure. */
+    private static void assertRequired(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, Util.isRequired(Entity.class, name));
+        }
+    }
+
+    /** Returns the single field called name, failing if it is absent or appears twice. */
+    private static Field onlyFieldNamed(List<Field> fields, String name) {
+        Field found = null;
+        for (Field f : fields) {
+            if (f.getName().equals(name)) {
+                assertNull("duplicate field " + name, found);
+                found = f;
+            }
+        }
+        assertTrue("no field " + name, found != null);
+        return found;
+    }
+
+    private String tmpPath(String relative) {
+        return new File(tmp.getRoot(), relative).getPath();
+    }
+
     @Test
     public void jpaMetadata() throws Exception {
         // The length comes from @Column; child carries no @Column and yields -1.
-        assertEquals(40, Util.getAnnoColLength(Entity.class.getDeclaredField("name")));
-        assertEquals(-1, Util.getAnnoColLength(Entity.class.getDeclaredField("child")));
+        assertEquals(40, Util.getAnnoColLength(entityField("name")));
+        assertEquals(-1, Util.getAnnoColLength(entityField("child")));
         // Both @Column and @JoinColumn with nullable=false count as required, while a bare @Column
         // and an unannotated primitive do not.
-        assertTrue(Util.isRequired(Entity.class, "parent"));
-        assertTrue(Util.isRequired(Entity.class, "name"));
-        assertFalse(Util.isRequired(Entity.class, "note"));
-        assertFalse(Util.isRequired(Entity.class, "version"));
+        assertRequired(true, "parent", "name");
+        assertRequired(false, "note", "version");
     }
 
     @Test
@@ -76,13 +105,10 @@
 
         List<Field> fields = Util.getAllFields(Entity.class);
         // Seven means Entity's six declared fields plus Base.code: the hidden Base.name is
-        // dropped, and the loop checks that the remaining name is Entity's.
+        // dropped, so exactly one name remains and it is Entity's, while code comes from Base.
         assertEquals(7, fields.size());
-        for (Field f : fields) {
-            if (f.getName().equals("name")) {
-                assertEquals(Entity.class, f.getDeclaringClass());
-            }
-        }
+        assertEquals(Entity.class, onlyFieldNamed(fields, "name").getDeclaringClass());
+        assertEquals(Base.class, onlyFieldNamed(fields, "code").getDeclaringClass());
         // Superclass fields come first, each name is quoted, and version and tags are absent from
         // the list.
         assertEquals("[\"code\", \"name\", \"parent\", \"note\", \"child\"]", Util.getCols(Entity.class.getName()).toString());
@@ -105,20 +131,20 @@
     @Test
     public void files() {
         // Neither "new" nor "dir" exists yet, so fileWrite must create the parent directories.
-        String path = new File(tmp.getRoot(), "new/dir/x.txt").getPath();
+        String path = tmpPath("new/dir/x.txt");
         Util.fileWrite(path, "line one\nline two");
         assertEquals("line one\nline two", Util.getTextFromFile(path));
         // A missing file gives null rather than an exception.
-        assertNull(Util.getTextFromFile(new File(tmp.getRoot(), "missing.txt").getPath()));
+        assertNull(Util.getTextFromFile(tmpPath("missing.txt")));
     }
 
     @Test
     public void bytes() {
         byte[] data = "some text some text some text".getBytes();
         assertArrayEquals(data, Util.decompress(Util.compress(data)));
-        byte[] enc = Util.encrypt(data, "0123456789abcdef".getBytes());
-        assertArrayEquals(data, Util.decrypt(enc, "0123456789abcdef".getBytes()));
+        byte[] enc = Util.encrypt(data, KEY);
+        assertArrayEquals(data, Util.decrypt(enc, KEY));
         // Decrypting with a different 16-byte key gives null instead of throwing.
-        assertNull(Util.decrypt(enc, "fedcba9876543210".getBytes()));
+        assertNull(Util.decrypt(enc, OTHER_KEY));
     }
 }
